The share helper has two public overloads that each build the same popup chain and carry their own copy of the click routing over the same seven view ids. The copies have already drifted. One handles the close button in the switch and then dismisses the popup a second time. The other has no close case and no default. Any new share target or routing fix has to be made twice and can easily land in only one place. I want a single place that defines how popup clicks map to share targets, used by both overloads. Each overload should keep its current layout, width, position, animation and results.

Both `share` overloads do nearly the same thing. Each takes the singleton `PopupWindowUtils`, attaches the activity with a layout and root view, and sets a size, a gravity, focusability and the push-up animation. Each then registers an anonymous `SetonPopWindowItemViewClickListenter` over `R.id.share_Wchat`, `share_Friend`, `share_Sina`, `share_QQ`, `share_QQ_Space`, `share_Copy` and `close`, and calls `show()`. Only three things differ. The first overload uses the fixed `R.layout.pop_share` where the second takes a layout id from the caller. The first measures the display width and subtracts 100 where the second uses `MATCH_PARENT`. The first centers the popup where the second puts it at the bottom.

The click routing is duplicated in full. Both listeners have a switch that sends each platform id to `shareWchat`, `shareFriend`, `shareSina`, `shareQQ`, `shareQQSpace` or `copy`. Both call `dissMissPopWindow()` after the switch. The two switches no longer match. In the first, `R.id.close` has its own case that dismisses the popup and breaks, and then the trailing call dismisses it again, so a close click dismisses twice. In the second, `close` has no case and there is no `default`, so a close click reaches the single trailing dismissal. That second switch even carries a comment explaining the gap, which means the drift has already been noticed and papered over instead of removed.

The real weakness is that this routing is the heart of the helper and exists twice. Each new share target needs an id in two id lists and a case in two switches. A change to what a click does, such as which method an id calls or how close is handled, has to be made in both anonymous classes. The comment in the first overload says a new target needs "an id there and a case in the switch", and that is true twice over. I want one definition of the popup setup and one definition of the routing.

I am pulling the whole chain into one private method that takes what differs: the layout id, the width and the gravity, together with the activity, root view, listener and share info. Inside it I keep the `PopupWindowUtils.getInstance()` call captured in a final local, so the listener can still dismiss the same instance it showed. The chain keeps its order: attach, size, location, focusable, animation, listener with the seven ids, show. The listener body becomes a call to a second private method that holds the one switch, followed by the single `dissMissPopWindow()`.

I considered a narrower fix: extract only the listener and leave the two `attachActivity(...)...show()` chains where they are. The chains are the other half of the duplication, though. The animation, the focusable flag and the id list would still be written twice, and the id list is exactly what must stay in step with the switch. Parameterising the three values that really differ lets both overloads collapse to a single call. The first overload still measures the display first.

I also thought about keeping the id list as an `int[]` field and passing it to the varargs parameter. The signature of `setPopupWindowItemViewClickListener` lives in `PopupWindowUtils`, and I have not confirmed whether it takes `int...` or something boxed. So I keep the ids written inline at the one call site. Having them in one place already removes the duplication.

For the size, the first overload passed `WindowManager.LayoutParams.WRAP_CONTENT` as the height and the second passed `ViewGroup.LayoutParams.WRAP_CONTENT`. `WindowManager.LayoutParams` extends `ViewGroup.LayoutParams` and inherits that constant, so both are the same value. The shared method can use either one. I keep the `WindowManager` form, and the second overload still passes `ViewGroup.LayoutParams.MATCH_PARENT` as its width, so the `ViewGroup` import stays in use. The width travels as a plain `int` in both cases. For a 1080-pixel-wide display the first overload still computes 980 and centers the popup, and the second still passes `MATCH_PARENT` with `Gravity.BOTTOM`.

The routing method takes the clicked id, a `Context` (which is what `shareWchat` needs for the launcher icon), the `PlatformActionListener` and the `MyShareInfo`. Its switch has the six share cases exactly as they are today, each followed by `break`. A `default` covers `R.id.close` and any other id without starting a share. I am deliberately leaving `close` out as its own case. The trailing dismissal already handles it, and a dedicated case that also dismisses is what produced the double call in the first overload.

That is the one behavioural difference a careful reader might notice. Today a close click in the centered popup calls `dissMissPopWindow()` twice in a row. After the change it calls it once. The second call runs on a popup that has just been dismissed, so it is probably a no-op inside `PopupWindowUtils`, and nothing in this class depends on it. A close click in the bottom popup is unchanged and still dismisses once.

To check the other paths, take a click on `R.id.share_QQ` with QQ installed. Today both overloads call `shareQQ(paListener, myShareInfo)` and then dismiss once. After the change the routing method calls the same `shareQQ` and the listener then dismisses once, so the order is the same: the share is started before the popup closes. Without QQ the toast "请先安装QQ客户端" still appears and the popup still closes. A click on `share_Copy` still copies the fixed text, shows "已复制在粘贴板上" and then dismisses.

The one caller I know of, in the warehouse fragment, calls `MyShareUtils.getIntance().share(getActivity(), ...)`. Both public signatures stay exactly as they are, including `final` on the second overload's `rootView`, so that call compiles and behaves as before. `getIntance`, the private constructor and the platform methods are untouched. ShareSDK parameters, install checks, toasts, the fixed QZone site values and the copy text do not change. The callback path through `paListener` is also the same, since each platform method still sets the listener before `share`.

Several comments need mending. The class header says both overloads set up the popup and register one click listener. That stays true in spirit, but it should now say they do so through one shared routine and that a click dismisses the popup once. The comment on the first overload's id list, which says a new target needs an id "there", moves to the shared method and is reworded to point at the single list and the single switch. The comment about `R.id.close` having no case disappears with the second switch, and its meaning carries over into the comment on the `default`. The first overload's comment about width and centering stays next to the width calculation, which still lives there. The comment about the listener capturing the same instance moves with the `getInstance()` call.

A test would be best run through a fake or spied `PopupWindowUtils` with stubbed platforms. It should pin down three things. First, both overloads register the same seven ids. Second, each platform id reaches its platform method exactly once before exactly one dismissal. Third, `R.id.close` and an unknown id start no share and dismiss exactly once, in both the centered and the bottom popup. A size check should confirm that the first overload passes the display width minus 100 with `Gravity.CENTER` and `R.layout.pop_share`, and the second passes `MATCH_PARENT` with `Gravity.BOTTOM` and the caller's layout id. The animation and focusable flag should be the same in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a share popup and sends the chosen content to WeChat, WeChat Moments, Sina Weibo, QQ or
  * QZone through ShareSDK, or copies a fixed text. Both share overloads set up the popup on the
- * shared PopupWindowUtils instance and register one click listener over the same seven view ids.
- * Each click goes to a private per-platform method and then dismisses the popup. Each platform
+ * shared PopupWindowUtils instance through one private routine, which registers a single click
+ * listener over the same seven view ids, so both popups route clicks identically. Each click goes
+ * to a private per-platform method and then dismisses the popup once. Each platform
  * method fills that platform's ShareParams from MyShareInfo, attaches the caller's
  * PlatformActionListener and calls share, so results come back through that listener. The WeChat,
  * Moments and QQ paths first check that the client app is installed and otherwise show a toast.
@@ -72,92 +73,73 @@
         // The popup width is the display width in pixels minus 100, so a 1080-pixel-wide display
         // gives 980; the height wraps the content and the popup is centered.
         int width = wm.getDefaultDisplay().getWidth() - 100;
+        showSharePopup(context, R.layout.pop_share, rootView, width, Gravity.CENTER, paListener, myShareInfo);
+    }
+
+
+    /**
+     * Same routing as the other overload, but the caller supplies the popup layout, and the popup
+     * spans the full width at the bottom of the screen instead of a centered reduced width.
+     */
+    public void share(final Activity context, int popView, final View rootView, final PlatformActionListener paListener, final MyShareInfo myShareInfo) {
+        showSharePopup(context, popView, rootView, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, paListener, myShareInfo);
+    }
+
+    /**
+     * Shows the share popup from the given layout with the given width and gravity; the height
+     * wraps the content. Both share overloads go through here, so the animation, focus and the
+     * registered view ids are defined once.
+     */
+    private void showSharePopup(final Activity context, int layoutId, View rootView, int width, int gravity,
+                                final PlatformActionListener paListener, final MyShareInfo myShareInfo) {
         // The click listener captures this same instance so that it can dismiss the popup it
         // showed.
         final PopupWindowUtils popupWindowShareUtils = PopupWindowUtils.getInstance();
         // The ids passed after the listener are the views whose clicks reach
-        // onPopWindowItemViewClickListener, so a new share target needs an id there and a case in
-        // the switch.
-        popupWindowShareUtils.attachActivity(context, R.layout.pop_share, rootView).wiewSize(width, WindowManager.LayoutParams.WRAP_CONTENT)
-                .location(Gravity.CENTER).focuseAble(true).Animation(PopupWindowUtils.ANIMATION_PUSHUP)
+        // onPopWindowItemViewClickListener, so a new share target needs an id in this one list and
+        // a case in routeShareClick.
+        popupWindowShareUtils.attachActivity(context, layoutId, rootView).wiewSize(width, WindowManager.LayoutParams.WRAP_CONTENT)
+                .location(gravity).focuseAble(true).Animation(PopupWindowUtils.ANIMATION_PUSHUP)
                 .setPopupWindowItemViewClickListener(new PopupWindowUtils.SetonPopWindowItemViewClickListenter() {
                     @Override
                     public void onPopWindowItemViewClickListener(int id) {
-                        switch (id) {
-                            case R.id.share_Wchat:
-                                shareWchat(context, paListener, myShareInfo);
-                                break;
-                            case R.id.share_Friend:
-                                shareFriend(paListener, myShareInfo);
-                                break;
-                            case R.id.share_Sina:
-                                shareSina(paListener, myShareInfo);
-
-                                break;
-                            case R.id.share_QQ:
-                                shareQQ(paListener, myShareInfo);
-                                break;
-                            case R.id.share_QQ_Space:
-                                shareQQSpace(paListener, myShareInfo);
-                                break;
-                            case R.id.share_Copy:
-                                copy();
-                                break;
-                            case R.id.close:
-                                popupWindowShareUtils.dissMissPopWindow();
-                                break;
-                            default:
-                                break;
-                        }
-                        // Runs after every case, including unrecognised ids, so any registered
-                        // click closes the popup; a platform share has already been started by the
-                        // time this runs.
+                        routeShareClick(id, context, paListener, myShareInfo);
+                        // Runs after every click, including close and unrecognised ids, so any
+                        // registered click closes the popup exactly once; a platform share has
+                        // already been started by the time this runs.
                         popupWindowShareUtils.dissMissPopWindow();
                     }
                 }, R.id.share_Wchat, R.id.share_Friend, R.id.share_Sina, R.id.share_QQ, R.id.share_QQ_Space, R.id.share_Copy, R.id.close)
                 .show();
-
-    }
-
-
-    /**
-     * Same routing as the other overload, but the caller supplies the popup layout, and the popup
-     * spans the full width at the bottom of the screen instead of a centered reduced width.
-     */
-    public void share(final Activity context, int popView, final View rootView, final PlatformActionListener paListener, final MyShareInfo myShareInfo) {
-        final PopupWindowUtils popupWindowShareUtils = PopupWindowUtils.getInstance();
-        popupWindowShareUtils.attachActivity(context, popView, rootView).wiewSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .location(Gravity.BOTTOM).focuseAble(true).Animation(PopupWindowUtils.ANIMATION_PUSHUP)
-                .setPopupWindowItemViewClickListener(new PopupWindowUtils.SetonPopWindowItemViewClickListenter() {
-                    @Override
-                    public void onPopWindowItemViewClickListener(int id) {
-                        switch (id) {
-                            case R.id.share_Wchat:
-                                shareWchat(context, paListener, myShareInfo);
-                                break;
-                            case R.id.share_Friend:
-                                shareFriend(paListener, myShareInfo);
-                                break;
-                            case R.id.share_Sina:
-                                shareSina(paListener, myShareInfo);
-
-                                break;
-                            case R.id.share_QQ:
-                                shareQQ(paListener, myShareInfo);
-                                break;
-                            case R.id.share_QQ_Space:
-                                shareQQSpace(paListener, myShareInfo);
-                                break;
-                            // R.id.close has no case in this switch; its click falls through to
-                            // the dismissal after the switch.
-                            case R.id.share_Copy:
-                                copy();
-                                break;
-                        }
-                        popupWindowShareUtils.dissMissPopWindow();
-                    }
-                }, R.id.share_Wchat, R.id.share_Friend, R.id.share_Sina, R.id.share_QQ, R.id.share_QQ_Space, R.id.share_Copy, R.id.close)
-                .show();
+    }
+
+    /**
+     * Sends a popup click to its share target; the caller dismisses the popup afterwards.
+     */
+    private void routeShareClick(int id, Context context, PlatformActionListener paListener, MyShareInfo myShareInfo) {
+        switch (id) {
+            case R.id.share_Wchat:
+                shareWchat(context, paListener, myShareInfo);
+                break;
+            case R.id.share_Friend:
+                shareFriend(paListener, myShareInfo);
+                break;
+            case R.id.share_Sina:
+                shareSina(paListener, myShareInfo);
+                break;
+            case R.id.share_QQ:
+                shareQQ(paListener, myShareInfo);
+                break;
+            case R.id.share_QQ_Space:
+                shareQQSpace(paListener, myShareInfo);
+                break;
+            case R.id.share_Copy:
+                copy();
+                break;
+            default:
+                // R.id.close and any other id start no share; only the dismissal follows.
+                break;
+        }
     }
 
     /**
